The brightness icon in the focus indicator looks like a slider handle on a line, but it only moves when the app pushes a value in. A user who tries to drag it gets nothing, so every screen wanting this has to rebuild the position-to-value arithmetic itself. Let an app opt in to dragging the icon up and down, and tell it each new value, kept within the current min and max. The line should be visible during a drag even if normally hidden. Touches that start away from the icon, and apps that don't opt in, must behave as today.

The view maps in one direction only. setValue takes a value and a range and turns them into mBitmapY, with the positive case computed as mLineHeight times (max minus the value) over totalValue. Nothing goes the other way, from a position on screen to a value. An app that wants the icon to act as a handle has to know the line height and the range and redo that formula outside the view, and the two copies can drift apart.

The inverse belongs here, next to the mapping it inverts. The view already holds curValue, minValue and maxValue, and lineRect is filled on each draw with the rectangle the icon occupies. That covers both questions a drag raises: whether the finger is on the icon, and what its travel is worth.

The first choice is how to turn a finger position into a value. The obvious way is absolute: take the touch y and solve the formula for the value. The clamp in setValue spoils that. With a 100 px line and a 20 px icon, the icon's centre stays within 10..90 although the value runs over the whole span. For a range of -2 to 2 and a value of 2, the formula gives y 0 and the clamp draws the icon at 10. Reading 10 back gives 2 - 10·4/100 = 1.6, so merely touching the handle would change the brightness.

So I make the drag relative. On touch down I remember the finger's y and the value, and each move computes the start value minus the travel times the range over mLineHeight. In the case above, the value stays at 2 until the finger actually moves. Ten pixels down gives about 1.6 and the icon stays near 10; past that it follows the finger. Computing from the start instead of adding small steps also keeps rounding from building up over a long drag, even if the app rounds a reported value and sets it back.

An ordinary case, same line and range: the value is 1 and the icon sits at 100·(2−1)/4 = 25. Today a finger that lands on it and slides 50 px down changes nothing, because the view has no touch handling of its own. With the new code the value becomes 1 − 50·4/100 = −1, the listener receives −1, and the icon lands at 75, exactly 50 px lower. One pixel of finger is one pixel of icon away from the ends.

I considered a boolean switch plus a separate listener. That allows a state where the user can move the icon and nobody hears about it, leaving the indicator showing a brightness the camera doesn't have. Making the listener itself the switch rules that out, and null turns dragging off again. The default is no listener, so existing screens keep the plain View behaviour. A layout attribute would need a resource change as well, and a listener has to be set from code anyway.

The gesture must be claimed only when it begins on the icon. This indicator probably sits over a camera preview, where a tap elsewhere means "focus here", and swallowing every touch would break that. So touch down tests the point against lineRect widened by the platform's touch slop on each side, since the icon is a small target. If the test fails, the event goes to super.onTouchEvent. Once a drag has started, I ask the parent not to intercept, otherwise a scrolling container could take over a vertical movement halfway through.

There is one consequence for apps that do opt in. A tap that starts on the icon is consumed by the drag and doesn't become a click on the view. I think that is right for a handle, and it only affects screens that set a listener.

The range needs care. A drag doesn't start unless maxValue is greater than minValue, so a view whose range was never set, where both are still zero, doesn't grab touches it can't use. I compute the span in dragTo from minValue and maxValue and don't read totalValue, because the span should match the limits that hold at that moment. The result is limited to those same limits, which also covers a start value the app had pushed outside them. A move that doesn't change the value returns early, so holding the finger at an end doesn't flood the listener.

For the update itself dragTo calls setValue with the current limits and the current showLine. That keeps one formula and one clamp for placing the icon, and the app's visibility choice passes through untouched. It carries one limit: setValue puts the value 0 at the line's middle, so the icon follows the finger exactly only when the range is symmetric about 0. Exposure ranges usually are, and changing where 0 sits would alter what every caller sees today, so I leave that alone and note it in a comment.

Visibility during a drag is a separate matter. A handle moving with no track looks odd, so the line should appear while the finger is down. Setting showLine to true and restoring it afterwards is fragile, because the app may call setShowLine mid-drag and the restore would overwrite it. Having onDraw test showLine or dragging keeps the two reasons apart. Starting and ending a drag both have to invalidate, or the line would appear late or stay behind.

More than one finger is the classic trap. Reading the first pointer's y works until that finger lifts while another stays down, and then the position jumps. I store the id of the pointer that started the drag, look up its index on each move, and end the drag when that pointer goes up. Another finger coming or going has no effect. The final up and a cancel both end the drag, and the value stays where the last move left it. Clearing the listener in the middle of a drag ends it too, so dragTo can't meet a null listener.

Tests should pin the worked example: range -2 to 2, value 1, a drag down by half the line height reports −1. They should check that a drag starting at the maximum reports nothing until the finger moves, that overshooting an end reports the limit once, and that a touch down well away from the icon isn't consumed. With no listener, a touch on the icon must change no value. A two-finger case, where the second finger lifts and the drag goes on, is worth having as well.

It's also worth checking by hand that the line disappears after release when showLine is false and stays when it is true. The view has to be laid out tall enough to contain the line, since a touch down outside its bounds never reaches it; I expect existing layouts do that already, because otherwise the lower part of the line would be liable to be cut off.

@@ -5,7 +5,8 @@
  * bitmaps. The setters only update fields and call invalidate; onDraw works out the final
  * positions from those fields. setValue maps a value within a min/max range to the brightness
  * icon's height, and setLineDirect chooses whether the line sits right of the square or near the
- * left edge.
+ * left edge. Once a listener is set with setOnValueDragListener, the brightness icon can also be
+ * dragged along the line; dragTo turns the finger's travel back into a value.
  */
 package com.nd.sdp.android.common.ndcamera.view;
 
@@ -18,7 +19,9 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.nd.sdp.android.common.ndcamera.R;
 
@@ -66,6 +69,18 @@
     private int lineDirect = LINE_DIR_RIGHT;
 
     private Rect lineRect,bitmapRect;
+
+    /**
+     * Dragging is possible only while this is set.
+     */
+    private OnValueDragListener dragListener;
+    private boolean dragging = false;
+    private int dragPointerId;
+    /**
+     * Finger position and value at touch down; every move is measured from these two.
+     */
+    private float dragStartY;
+    private float dragStartValue;
 
     public NdFouceAndBrigthView(Context context) {
         super(context);
@@ -146,7 +161,8 @@
         int top = mBitmapY - mBitmapH / 2;
         int left = mLineX - mBitmapW / 2;
         lineRect.set(left,top,left + mBitmapW,top + mBitmapH);
-        if (showLine) {
+        // A drag shows the line without touching the caller's showLine choice.
+        if (showLine || dragging) {
             canvas.drawLine(mLineX, 0, mLineX, mLineHeight, mPaint);
         }
         canvas.drawBitmap(mBrightBitmap, null, lineRect, null);
@@ -185,7 +201,8 @@
             mBitmapY = (int) ((mLineHeight * (max - Math.abs(value))) / totalValue);
         }
         // Clamp so the icon never passes the line's ends; with a 20 px icon and a 100 px line, y
-        // stays within 10..90.
+        // stays within 10..90. curValue is not clamped with it, which is why a drag starts from
+        // curValue and not from this y.
         if (mBitmapY < mBitmapH / 2) {
             mBitmapY = (mBitmapH / 2);
         } else if (mBitmapY > mLineHeight - mBitmapH / 2) {
@@ -200,6 +217,92 @@
         invalidate();
     }
 
+    /**
+     * Receives the values the user picks by dragging the brightness icon.
+     */
+    public interface OnValueDragListener {
+        /**
+         * Called for each new value during a drag, always within the current min/max range.
+         */
+        void onValueDragged(float value);
+    }
+
+    /**
+     * Lets the user drag the brightness icon and reports the values to the listener. Without a
+     * listener, the default, touches are handled as in any plain View; null turns dragging off.
+     */
+    public void setOnValueDragListener(OnValueDragListener listener) {
+        dragListener = listener;
+        if (listener == null && dragging) {
+            stopDrag();
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            dragging = dragListener != null && maxValue > minValue
+                    && isOnBrightIcon(event.getX(), event.getY());
+            if (dragging) {
+                startDrag(event);
+            }
+        }
+        if (!dragging) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            dragTo(event.getY(event.findPointerIndex(dragPointerId)));
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopDrag();
+        } else if (action == MotionEvent.ACTION_POINTER_UP
+                && event.getPointerId(event.getActionIndex()) == dragPointerId) {
+            // Another finger is still down, but it must not take over the drag.
+            stopDrag();
+        }
+        return true;
+    }
+
+    /**
+     * Tests against the icon as last drawn, widened by the touch slop on every side.
+     */
+    private boolean isOnBrightIcon(float x, float y) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return x >= lineRect.left - slop && x < lineRect.right + slop
+                && y >= lineRect.top - slop && y < lineRect.bottom + slop;
+    }
+
+    private void startDrag(MotionEvent event) {
+        dragPointerId = event.getPointerId(0);
+        dragStartY = event.getY();
+        dragStartValue = curValue;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        invalidate();
+    }
+
+    private void stopDrag() {
+        dragging = false;
+        invalidate();
+    }
+
+    /**
+     * Inverse of the mapping in setValue: moving down by the full line height lowers the value by
+     * the whole span. setValue puts 0 at the line's middle, so the icon follows the finger exactly
+     * only for ranges symmetric about 0.
+     */
+    private void dragTo(float y) {
+        float range = Math.abs(minValue) + Math.abs(maxValue);
+        float value = dragStartValue - (y - dragStartY) * range / mLineHeight;
+        value = Math.max(minValue, Math.min(maxValue, value));
+        if (value == curValue) {
+            return;
+        }
+        setValue(value, minValue, maxValue, showLine);
+        dragListener.onValueDragged(value);
+    }
+
     public void setLineDirect(int lineDirect) {
         // Returns without redrawing when the direction is unchanged.
         if (lineDirect == this.lineDirect) {
